The vertical and horizontal cross-checks in handlePossibleCenter treat the two sides of a finder pattern differently. A light or outer dark run exactly as long as the row's center run is accepted above or to the left of the center, but rejected below or to the right. The same pattern can therefore be confirmed one way up and lost when flipped or mirrored. Both checks should apply one limit on every side: a run as long as the center run passes, a longer one rejects. Some candidates rejected today will then get past these checks; other tolerances stay unchanged.

The fault is a disagreement between comparisons that are meant to express one rule. In the vertical check, the two upward runs stop when their count is greater than maxCount33 and pass when it is less than or equal to maxCount33. The two downward runs stop when the count is greater than or equal to maxCount33 and pass only when it is strictly less. The horizontal check repeats the split: leftward runs may equal the limit, rightward runs may not.

Nothing in a finder pattern justifies that. The expected widths read the same from both ends, so a cross-check should give the same verdict when the pattern is flipped top to bottom or mirrored left to right. Today the verdict depends on which side happens to hold the run that is exactly at the limit.

A concrete case shows it. Take a row with counts [3,3,4,3,3], so totalCount is 16 and the limit is 4. Suppose the column through the center reads [3,4,6,3,3] from top to bottom, a total of 19. The upward light run counts to 4, and 4 <= 4 lets it through. The upward outer run is 3, and both downward runs are 3, which is below 4. The total differs by 3, and 3 * 5 = 15 is less than 16 * 2 = 32.

What remains for that column is isFinderRatio. A module is 19 / 7, about 2.71, so the light run of 4 is about 1.29 away from its expected width. That function probably allows half a module, here about 1.36, in which case the column is confirmed and centerFromEnd supplies its center.

Now turn the same column upside down, giving [3,3,6,4,3]. The total is still 19 and the runs are the same lengths in reverse. This time the 4 is the downward light run, and the test modCount[3] < maxCount33 becomes 4 < 4, which is false. The outer run below is never counted, vertFloatCenter never gets a value on this path, and the candidate is lost. With one inclusive limit, 4 <= 4 holds, the outer run counts 3, and the flipped column reaches the same total and ratio tests as the upright one.

The same figures matter horizontally, where the total tolerance is tighter. A horizontal total of 19 against 16 gives 15 < 16, so it fits. A light run of 4 to the left of the center passes the cap today, while a light run of 4 to the right fails it. The two axes therefore have to be corrected together, or a quarter turn would still change the answer.

I have to decide which of the two readings is right. I choose the inclusive one, because the existing comment beside the upward scan says that a run longer than the center run length ends the scan and rejects. A run of equal length is not longer. The strict reading would also make the code symmetric, but it would throw away candidates that are confirmed today. The inclusive reading only lets more candidates through the caps, and they still face the total and ratio conditions that follow.

The smallest remedy would be to change the operators in the downward and rightward branches. It would work, but the cap would still be written out separately for eight runs, each with a break condition and a later acceptance condition that must agree. That repetition is how two versions of the rule can sit side by side unnoticed. I prefer to count every capped run through one small private method, countRun, which takes a start point, a step, the wanted color and the limit. The direction then becomes an argument and cannot carry its own idea of the limit.

The method counts while the count is no greater than the limit, so it stops at one past the limit at most. A result above the limit means the run is too long, and a result equal to it is a complete run of exactly that length. Stopping exactly at the limit would be wrong, because the caller could not tell a run of 4 from the first 4 pixels of a longer one. For a downward light run of 5 with a limit of 4, the present loop stops at 4 and rejects on 4 < 4; the new method returns 5 and rejects on 5 <= 4.

The positions need care, since the loops also advance i5 and i8 as they count. After each light run the index has to move by the returned count, so that the outer dark run starts at the next pixel and the edge test sees the right coordinate. After the outer run below or to the right it must move again, because centerFromEnd takes the coordinate just past the last run. After the outer run above or to the left no adjustment is needed, because the next loop sets the index afresh.

Behavior at the image edge carries over. The method stops when either coordinate leaves the image, which leaves the index at -1, maxHeight or width just as the loops do. A light run that touches an edge is still rejected, even when its length equals the limit, because the edge test next to the cap remains. An outer dark run may still end at the edge, and below or to the right it may now also be exactly at the limit when it does.

I leave the center run loops alone, since they have no cap and are already consistent in both directions. The 40 percent and 20 percent total tolerances also stay as they are. They are separate conditions, and loosening or tightening them would hide the effect of this correction. Passing the vertical and horizontal checks is not the end of the matter either, because a candidate still has to pass the third cross-check before it is merged or added.

For a caller, the visible consequence is that handlePossibleCenter can return true where it returns false today, and a further center may be recorded or merged. That happens only when a run below or to the right equals the row's center run and everything else fits. The method's comment says the center run length caps the other counts without saying what equality means, so it should state that equality passes on both sides.

A test should pin down the symmetry itself. I would build an image whose center column reads [3,4,6,3,3] with a starting row of [3,3,4,3,3], make sure the rest of the pattern satisfies the diagonal check, and assert that the image and its vertical flip agree, then do the same for a left-right mirror. A second pair with a run of 5 against the limit of 4 should be rejected in every orientation, which guards against the cap becoming too loose. A light run of exactly 4 that touches the bottom or right edge should also still be rejected.

@@ -51,8 +51,10 @@
     /**
      * iArr holds the five run counts found on a row; minX is used as that row and maxX as the
      * column just past the last run. The center column comes from centerFromEnd, and the center
-     * run length iArr[2] caps every other count in the first two cross-checks. Returns true only
-     * when all three cross-checks pass, after the center has been merged or added.
+     * run length iArr[2] caps every other count in the first two cross-checks. The cap is the same
+     * on both sides of the center: a run of exactly that length passes, a longer one rejects.
+     * Returns true only when all three cross-checks pass, after the center has been merged or
+     * added.
      */
     public final boolean handlePossibleCenter(int[] iArr, int minX, int maxX) {
         int totalCount = iArr[0] + iArr[1] + iArr[2] + iArr[3] + iArr[4];
@@ -72,21 +74,12 @@
             modCount[2]++;
         }
         if (i5 >= 0) {
-            for (; i5 >= 0 && !bitMatrix.get(maxCount2, i5); i5--) {
-                // A light or outer dark run longer than the center run length ends the scan and
-                // rejects.
-                if (modCount[1] > maxCount33) {
-                    break;
-                }
-                modCount[1]++;
-            }
+            // A light or outer dark run longer than the center run length ends the scan and
+            // rejects, on either side of the center.
+            modCount[1] = countRun(maxCount2, i5, 0, -1, false, maxCount33);
+            i5 -= modCount[1];
             if (i5 >= 0 && modCount[1] <= maxCount33) {
-                for (; i5 >= 0 && bitMatrix.get(maxCount2, i5); i5--) {
-                    if (modCount[0] > maxCount33) {
-                        break;
-                    }
-                    modCount[0]++;
-                }
+                modCount[0] = countRun(maxCount2, i5, 0, -1, true, maxCount33);
                 // The outer dark run may reach the top edge; only its length is tested.
                 if (modCount[0] <= maxCount33) {
                     // Continues the center run downward from the row below the start. Reaching the
@@ -95,24 +88,16 @@
                         modCount[2]++;
                     }
                     if (i5 != maxHeight) {
-                        for (; i5 < maxHeight && !bitMatrix.get(maxCount2, i5); i5++) {
-                            if (modCount[3] >= maxCount33) {
-                                break;
-                            }
-                            modCount[3]++;
-                        }
-                        if (i5 != maxHeight && modCount[3] < maxCount33) {
-                            for (; i5 < maxHeight && bitMatrix.get(maxCount2, i5); i5++) {
-                                if (modCount[4] >= maxCount33) {
-                                    break;
-                                }
-                                modCount[4]++;
-                            }
+                        modCount[3] = countRun(maxCount2, i5, 0, 1, false, maxCount33);
+                        i5 += modCount[3];
+                        if (i5 != maxHeight && modCount[3] <= maxCount33) {
+                            modCount[4] = countRun(maxCount2, i5, 0, 1, true, maxCount33);
+                            i5 += modCount[4];
                             // Accepts when the vertical total is within 40% of the row total (diff
                             // * 5 < total * 2) and the runs fit the finder ratio. With a row total
                             // of 14, a vertical total of 18 gives 20 < 28 and is accepted; a total
                             // of 20 gives 30 and is rejected.
-                            if (modCount[4] < maxCount33
+                            if (modCount[4] <= maxCount33
                                     && Math.abs(modCount[0] + modCount[1] + modCount[2] + modCount[3]
                                             + modCount[4] - totalCount) * 5 < totalCount * 2
                                     && FinderDetector.isFinderRatio(modCount)) {
@@ -137,40 +122,23 @@
         int width = bitMatrix.width;
         float horizFloatCenter = Float.NaN;
         if (i8 >= 0) {
-            for (; i8 >= 0 && !bitMatrix.get(i8, vertDotX); i8--) {
-                if (modCount[1] > maxCount33) {
-                    break;
-                }
-                modCount[1]++;
-            }
+            modCount[1] = countRun(i8, vertDotX, -1, 0, false, maxCount33);
+            i8 -= modCount[1];
             if (i8 >= 0 && modCount[1] <= maxCount33) {
-                for (; i8 >= 0 && bitMatrix.get(i8, vertDotX); i8--) {
-                    if (modCount[0] > maxCount33) {
-                        break;
-                    }
-                    modCount[0]++;
-                }
+                modCount[0] = countRun(i8, vertDotX, -1, 0, true, maxCount33);
                 if (modCount[0] <= maxCount33) {
                     for (i8 = maxCount2 + 1; i8 < width && bitMatrix.get(i8, vertDotX); i8++) {
                         modCount[2]++;
                     }
                     if (i8 != width) {
-                        for (; i8 < width && !bitMatrix.get(i8, vertDotX); i8++) {
-                            if (modCount[3] >= maxCount33) {
-                                break;
-                            }
-                            modCount[3]++;
-                        }
-                        if (i8 != width && modCount[3] < maxCount33) {
-                            for (; i8 < width && bitMatrix.get(i8, vertDotX); i8++) {
-                                if (modCount[4] >= maxCount33) {
-                                    break;
-                                }
-                                modCount[4]++;
-                            }
+                        modCount[3] = countRun(i8, vertDotX, 1, 0, false, maxCount33);
+                        i8 += modCount[3];
+                        if (i8 != width && modCount[3] <= maxCount33) {
+                            modCount[4] = countRun(i8, vertDotX, 1, 0, true, maxCount33);
+                            i8 += modCount[4];
                             // The horizontal tolerance is tighter, within 20% (diff * 5 < total).
                             // A row total of 14 accepts a horizontal total of 16 or 12 but not 17.
-                            if (modCount[4] < maxCount33
+                            if (modCount[4] <= maxCount33
                                     && Math.abs(modCount[0] + modCount[1] + modCount[2] + modCount[3]
                                             + modCount[4] - totalCount) * 5 < totalCount
                                     && FinderDetector.isFinderRatio(modCount)) {
@@ -297,6 +265,24 @@
     }
 
     /**
+     * Returns the length of the run of dark or light pixels that starts at (x, y) and continues in
+     * steps of (dx, dy). The run ends at the first pixel of the other color or at the image edge.
+     * Counting stops one pixel past maxCount, so a result above maxCount means the run is too
+     * long, while a run of exactly maxCount pixels is still within the limit.
+     */
+    private int countRun(int x, int y, int dx, int dy, boolean dark, int maxCount) {
+        BitImage bitMatrix = this.image;
+        int count = 0;
+        while (count <= maxCount && x >= 0 && y >= 0 && x < bitMatrix.width && y < bitMatrix.height
+                && bitMatrix.get(x, y) == dark) {
+            count++;
+            x += dx;
+            y += dy;
+        }
+        return count;
+    }
+
+    /**
      * Counts centers seen at least twice and needs at least three of them. The mean divides their
      * size total by the size of the whole list, and deviations are summed over every center. The
      * result is true when that sum is at most 5% of the confirmed size total. Example: three
